The order detail screen handles a deadline that runs out while the merchant is looking at it badly. Once the time is up, the hint reads "超时后系统自动关闭订单" or "超时内补交尾款". The screen keeps showing the old status and buttons until the merchant pulls to refresh or leaves and comes back. The hint is also redrawn every second for statuses that have no countdown at all.

When a deadline passes on screen, the hint should say plainly that the time is up. The order should then be fetched again once, so the status and buttons catch up. The per-second refresh should run only while a deadline is actually counting down.

Today `resetStatus` builds the status title and the hint line, then always removes and re-posts `refreshStateRunnable` one second later while `resumed` is true. The hint text comes from a switch on `getOrderStatus()`. Most branches glue `endTime` in front of a fixed phrase, and `endTime` comes from `getEndTimeString`. That helper returns the formatted remaining time while `getStateEndTime()` is in the future, and the literal "超时" once it is at or before now, or when the order is null.

That design causes three problems, and all of them come from the same countdown logic. First, when the deadline passes, the string concatenation produces sentences like "超时后系统自动关闭订单", "超时内补交尾款" or "超时后系统自动五星好评". These read as nonsense, because they describe something that will happen after a timeout that has already occurred. Second, nothing reacts to the expiry. The server has almost certainly moved the order on, for example closed it or confirmed receipt. The screen still shows the previous title and the previous buttons, such as the edit-price button for an order awaiting payment, until a manual pull-to-refresh or the next `onResume`. Third, the loop ticks every second for every status, including "01500002", "01500005" and "01500009", whose hints never depend on time.

I want the countdown to be a property of the status branch rather than of the whole method. Inside the existing switch, each branch whose text depends on `getStateEndTime()` sets a local `countdown` flag: "01500001", "01500011", "01500004", "01500012", and "01500003" when no goods are being refunded. The branches for "01500002", "01500005", "01500009", the refunding case and the default do not set it. After the hint is shown, the method returns without scheduling anything when the screen is paused or the status has no countdown. If a countdown is running and the deadline is still ahead, it re-posts as before. If the deadline has passed, it stops ticking and asks for a fresh copy of the order.

For the time itself, I replace `getEndTimeString` with `getRemainingTime`. It returns the milliseconds left, or 0 when the order is null or the end time is at or before now. `resetStatus` derives `expired` as `remainingTime <= 0` and formats `endTime` with `ViewUtils.getDeltaTimeFormat` only when the deadline is still ahead. That keeps the "超时" sentinel out of the strings entirely. Each countdown branch then picks between its familiar countdown text and a dedicated expired wording. Examples are "付款已超时，订单即将自动关闭" for an unpaid order, "尾款支付已截止，订单状态更新中" for the balance deadline, and "收货期限已到，系统即将自动确认收货" for receipt. The countdown texts stay exactly as they are today.

I considered splitting the hint logic into separate helper methods per concern: countdown text, expired text, static text. That would duplicate the status grouping a third time. The existing comment already stresses that the title and hint switches group codes differently on purpose. Keeping one hint switch and adding the expired choice inside each branch keeps the grouping in one place and keeps the title switch untouched.

The reload itself needs a guard. After expiry, `resetStatus` runs again every time `setData` is called. The server may keep returning the same state for a moment, with the same stale end time. A naive `loadData()` on every expired pass would hammer the API in a loop of fetch, `setData`, `resetStatus` and fetch again. I add a field, `expiredReloadEndTime`, that starts at `Long.MIN_VALUE` and records the end time for which an automatic reload was last requested. `reloadAfterExpired` returns early when the current `getStateEndTime()` equals that value. Otherwise it records the value, logs through `LogUtil.d` like the remark path does, and calls `loadData()`. A given deadline therefore triggers at most one automatic fetch. A new deadline, for example after the merchant extends the payment date, gets its own.

`loadData` already does nothing when `orderId` is empty. An order opened only from an object, without an id, simply shows the expired hint and stops ticking, with no request. Its success path calls `setData`, and that re-enters `resetStatus`. If the server now reports a different status with a future deadline, `countdown` is true and `expired` false, so the one-second loop restarts naturally. If the new status has no deadline, the loop stays off.

The lifecycle still works. `onCreate` calls `setData` while `resumed` is false, so nothing is scheduled and no reload happens there. `onResume` still removes and posts the runnable, now using a shared `COUNTDOWN_INTERVAL` constant instead of a repeated 1000, and still calls `loadData()`. When the first tick runs `resetStatus`, a status without a deadline just stops. `onPause` still clears the runnable, and `expiredReloadEndTime` survives pause and resume. Returning to the screen therefore does not cause an extra automatic reload for the same deadline, beyond the one `onResume` already makes. Pull-to-refresh still calls `loadData()` directly and is unaffected by the guard.

One edge case deserves mention. An order whose `getStateEndTime()` is 0 or unset, but whose status is a countdown status, was previously shown as "超时…". It now counts as expired, shows the expired wording and triggers exactly one reload for end time 0. After that the guard keeps it quiet, which seems the right outcome for a missing deadline.

Here is a concrete case. Take status "01500001" on a non-prepay order whose end time passed five seconds ago, on a resumed screen. Today the hint is "超时后系统自动关闭订单", the runnable is re-posted every second indefinitely, and the title stays "等待买家付款". With the new lines, the hint reads "付款已超时，订单即将自动关闭", no further tick is posted, and one `loadData()` runs. If the server then returns status "01500005", the title becomes "交易关闭" and the hint is hidden.

A second case: status "01500004" with an end time 90000 ms ahead. Both before and after, the hint is the formatted 90000 ms followed by "后系统自动五星好评", and the loop keeps ticking. For "01500002", the hint stays "买家已付款，请尽快发货！", but the screen no longer redraws it every second.

Several comments become false and need mending. The file header describes an unconditional once-a-second loop, and so do the `handler` and `resumed` field comments. The `refreshStateRunnable` comment and the comment above the hint switch describe the old behaviour too, including the reference to `getEndTimeString` and its timeout text. The reschedule comment claims the method "reschedules itself one second later only while resumed". Each gets rewritten to describe the countdown-only loop and the single reload on expiry.

A test should pin down several things. Each countdown status shows its expired wording once the end time is in the past. "01500002" and the refunding "01500003" case post no runnable. An expired countdown calls `OrderCore.getOrderDetail` exactly once for a given end time, even when the same stale order is returned again. A new end time arriving through `setData` resumes ticking. The prepay branches also need a check: with `isFrontPayed()` true, `isOverTimeButCanPay()` must still choose between the two balance texts in both the counting and the expired state.

@@ -3,9 +3,11 @@
  * state. The screen can start from an order object passed in the Intent, which is drawn at once,
  * or from an order id alone. In both cases `onResume` fetches fresh detail through `OrderCore`.
  * Every fetch or edit result goes through `setData`, which stores the order in `orderData` and
- * rebuilds each section and the action buttons from it. A handler re-runs `resetStatus` once a
- * second while the activity is resumed, so the countdown hint stays current, and `onPause` stops
- * that loop.
+ * rebuilds each section and the action buttons from it. While the activity is resumed and the
+ * order's status carries a deadline, a handler re-runs `resetStatus` once a second so the
+ * countdown hint stays current. Statuses without a deadline do not tick. When a deadline runs out
+ * on screen, the hint switches to an expired wording and the order is fetched again once, so the
+ * status and buttons catch up with the server. `onPause` stops the loop.
  */
 package com.nortalin.merchant.ui.activity.orders;
 
@@ -238,15 +240,25 @@
     private String orderId;//订单ID
 
     /**
+     * Delay between two countdown refreshes, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * Created with the activity, so it posts to the thread that built the activity. It drives the
-     * once-a-second status refresh.
+     * once-a-second countdown refresh while a deadline is still ahead.
      */
     private final Handler handler = new Handler();
     /**
      * True only between `onResume` and `onPause`. `resetStatus` checks it before rescheduling
-     * itself, so the countdown loop stops once the screen is paused.
+     * itself or reloading an expired order, so nothing runs once the screen is paused.
      */
     private boolean resumed;
+    /**
+     * The `getStateEndTime()` value for which an automatic reload was last requested after the
+     * deadline passed. Each end time triggers at most one such reload, even if the server keeps
+     * returning the same stale deadline.
+     */
+    private long expiredReloadEndTime = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,7 +299,7 @@
         handler.removeCallbacks(refreshStateRunnable);
         // Removing before posting keeps a single pending refresh, even when the activity resumes
         // repeatedly.
-        handler.postDelayed(refreshStateRunnable, 1000);
+        handler.postDelayed(refreshStateRunnable, COUNTDOWN_INTERVAL);
 
         // Reloads on every resume, so changes made on screens opened from here appear on return.
         loadData();
@@ -324,6 +336,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the order again after its deadline has passed on screen. A given end time triggers
+     * at most one such reload, so an order the server has not moved on yet is not requested every
+     * second. Pull-to-refresh and `onResume` still reload as before.
+     */
+    private void reloadAfterExpired(OrderInterface orderInfo) {
+        long endTime = orderInfo.getStateEndTime();
+        if (endTime == expiredReloadEndTime) {
+            return;
+        }
+        expiredReloadEndTime = endTime;
+        LogUtil.d("订单倒计时结束，重新获取订单" + endTime);
+        loadData();
     }
 
     /**
@@ -671,7 +698,7 @@
 
     /**
      * Method reference to `resetStatus`. Posting it through `handler` forms the one-second
-     * countdown loop.
+     * countdown loop, which `resetStatus` keeps going only while a deadline is still ahead.
      */
     private final Runnable refreshStateRunnable = this::resetStatus;
 
@@ -686,25 +713,34 @@
         // hint, so editing one switch does not change the other.
         tvStatusName.setText(getOrderStatusName(orderData));
 
-        String endTime = getEndTimeString(orderData);
+        long remainingTime = getRemainingTime(orderData);
+        // `expired` is true once the deadline is at or before now. `endTime` is only used while
+        // the deadline is still ahead.
+        boolean expired = remainingTime <= 0;
+        String endTime = expired ? null : ViewUtils.getDeltaTimeFormat(remainingTime);
+        // Set by the branches whose hint depends on `getStateEndTime()`. Only those keep the
+        // once-a-second refresh going.
+        boolean countdown = false;
         String statusHint;
-        // Every hint except one embeds `endTime`, the remaining time or the timeout text from
-        // `getEndTimeString`. Any code not listed, an empty string or a null value in a branch all
-        // end up hiding the hint.
+        // Every hint except one is a countdown. It embeds `endTime` while the deadline is ahead
+        // and switches to an expired wording once it has passed. Any code not listed, an empty
+        // string or a null value in a branch all end up hiding the hint.
         switch (orderData.getOrderStatus()) {
             case "01500001":
             case "01500011":
                 // For the first two codes, a prepay order with its front part paid gets one of two
                 // balance-payment texts, chosen by `isOverTimeButCanPay()`. Every other order with
-                // these codes gets the automatic-close text.
+                // these codes gets the automatic-close text. Each text has an expired wording for
+                // when the deadline has already passed.
+                countdown = true;
                 if (orderData.isPrepayOrder() && orderData.isFrontPayed()) {
                     if (orderData.isOverTimeButCanPay()) {
-                        statusHint = endTime + "后尾款截止支付";
+                        statusHint = expired ? "尾款支付已截止，订单状态更新中" : endTime + "后尾款截止支付";
                     } else {
-                        statusHint = endTime + "内补交尾款";
+                        statusHint = expired ? "补交尾款期限已到，订单状态更新中" : endTime + "内补交尾款";
                     }
                 } else {
-                    statusHint = endTime + "后系统自动关闭订单";
+                    statusHint = expired ? "付款已超时，订单即将自动关闭" : endTime + "后系统自动关闭订单";
                 }
                 break;
             case "01500002":
@@ -716,18 +752,21 @@
                 if (orderData.hasRefundingGoods()) {
                     statusHint = "";
                 } else {
-                    statusHint = endTime + "后系统自动确认收货";
+                    countdown = true;
+                    statusHint = expired ? "收货期限已到，系统即将自动确认收货" : endTime + "后系统自动确认收货";
                 }
                 break;
             case "01500004":
-                statusHint = endTime + "后系统自动五星好评";
+                countdown = true;
+                statusHint = expired ? "评价期限已到，系统即将自动五星好评" : endTime + "后系统自动五星好评";
                 break;
             case "01500005":
             case "01500009":
                 statusHint = null;
                 break;
             case "01500012":
-                statusHint = endTime + "后尾款截止支付";
+                countdown = true;
+                statusHint = expired ? "尾款支付已截止，订单状态更新中" : endTime + "后尾款截止支付";
                 break;
             default:
                 statusHint = "";
@@ -742,28 +781,30 @@
         }
         //每秒刷新倒计时
         handler.removeCallbacks(refreshStateRunnable);
-        // Reschedules itself one second later only while resumed. Because `setData` also calls
-        // this method, each data update restarts the one-second cycle.
-        if (resumed) {
-            handler.postDelayed(refreshStateRunnable, 1000);
-        }
-    }
-
-    /**
-     * Returns the timeout text when the order is null or `getStateEndTime()` is already at or
-     * before now. Otherwise it returns the remaining milliseconds formatted by
-     * `ViewUtils.getDeltaTimeFormat`. For example, an end time 90000 ms ahead passes 90000.
-     */
-    private String getEndTimeString(OrderInterface orderInfo) {
-        if (orderInfo == null) {
-            return "超时";
-        }
-        long endTime = orderInfo.getStateEndTime();
-        long currentTime = System.currentTimeMillis();
-        if (endTime <= currentTime) {
-            return "超时";
-        }
-        return ViewUtils.getDeltaTimeFormat(endTime - currentTime);
+        // Nothing is scheduled while paused or for a status without a deadline. Because `setData`
+        // also calls this method, each data update restarts the cycle for the new status.
+        if (!resumed || !countdown) {
+            return;
+        }
+        if (!expired) {
+            handler.postDelayed(refreshStateRunnable, COUNTDOWN_INTERVAL);
+        } else {
+            // The deadline ran out on screen, so the server has probably moved the order on.
+            // Fetching it once lets the title, hint and buttons catch up.
+            reloadAfterExpired(orderData);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until `getStateEndTime()`, or 0 when the order is null or the
+     * end time is already at or before now. For example, an end time 90000 ms ahead returns 90000.
+     */
+    private long getRemainingTime(OrderInterface orderInfo) {
+        if (orderInfo == null) {
+            return 0;
+        }
+        long remainingTime = orderInfo.getStateEndTime() - System.currentTimeMillis();
+        return remainingTime > 0 ? remainingTime : 0;
     }
 
     //根据订单状态计算订单状态名称
